Posted goods rows should not show a misleading footer when an item's data is incomplete or unexpected. Today an item whose goods_status is not 1, 2 or 4 keeps whatever footer the recycled row had before, so it can show another item's expiry line, buyer or buttons. An item on sale with no end time reads "在售  |  null过期" or "在售  |  过期", which looks like it has expired. Unrecognised statuses should show a blank status line with no buyer and no buttons, and an item on sale without an end time should just read "在售". Rows with complete data must look as they do now.

The footer is driven by goods_status, and onBindView handles the values 1, 2 and 4 in an if / else-if chain. The chain has no final branch, so any other number falls straight through. That would be harmless on a freshly created view, but this holder is reused for many items. Whatever the previous bind left in statusText, avatarImage, nameText and the two control buttons is still there, now underneath the title and price of a different item.

The consequence is more than cosmetic. Suppose a holder was last bound to an item with status 1 and end time "2024-05-01", and is then bound to an item with status 3. Under the present lines the second row still reads "在售  |  2024-05-01过期", and ctrl1Button is still visible from the first item. The user sees an item apparently on sale with a date belonging to something else, and is offered a control that was never chosen for it. Coming from a status 2 item instead, the row would show the earlier buyer's avatar and name.

The second gap is the end time. The status 1 branch hands data.getEnd_time() directly to String.format. For a null value the result is "在售  |  null过期", and for an empty string it is "在售  |  过期". The latter is arguably worse, because it reads as a deliberate statement that the listing has expired while the same line says it is on sale. The status 2 branch already takes care over a missing buyer name by dropping the separator, so the on-sale line should treat a missing end time in the same spirit.

For the unknown status, the obvious move is a trailing else that hides everything. I prefer to put the footer into a neutral state before the chain runs and let each recognised status turn on what it needs. The present code repeats the avatar and name hiding in both the status 1 and status 4 branches, and status 2 separately hides both buttons. An else would be a further copy of the same bookkeeping. With the reset first, a status nobody anticipated ends up blank simply because nothing fills it in, and those scattered hiding lines can go.

The reset covers five views: the status text becomes empty, and the avatar, name and both buttons become GONE. With the same two items as before, the status 3 row now has an empty status line, no buyer and no buttons, while its title and price are already set before this point. I considered showing a label such as "unknown", but the adapter has no basis for saying anything about such an item, and a blank line makes no false claim. A first-time holder with an unknown status also becomes blank instead of showing whatever the layout defines.

Recognised statuses have to end where they do today. Status 1 and status 4 still make ctrl1Button visible and set their own status text, and the buyer views stay hidden from the reset. Status 2 makes the avatar and name visible again and relies on the reset for the buttons. A view that goes GONE and then VISIBLE within the same bind is only drawn in its final state, so I do not expect flicker from this order.

For the end time I want one small method that builds the on-sale line. It takes Object, because the format call with %s accepts any value and I see no reason to narrow that here. A null, empty or whitespace-only value yields "在售"; anything else goes through the very same format string. So null gives "在售" where it gave "在售  |  null过期", and "2024-05-01" gives "在售  |  2024-05-01过期" both before and after. I do not trim the value that is displayed, since the item's end time is meant to appear exactly as it is returned.

There are things I deliberately leave alone. The reset does not touch the buttons' tags: a hidden button cannot be tapped, and code reading those tags probably expects a number, so clearing them to null would add a risk without a benefit. Nor do I clear the text inside nameText, since it is hidden and status 2 sets it afresh. PostedGoodsFragment builds the adapter with just its host activity, and nothing in this work asks anything new of it.

Two comments need attention. The class description should state what other statuses and a missing end time look like, since it currently enumerates only the known cases. The remark in the status 2 branch says the other statuses hide the buyer views again, which stops being accurate once the reset does that.

A test should exercise reuse, because a fresh holder can hide the fault. It should bind one holder to a status 1 item and then to a status 3 item, and check that the status text is empty and all four optional views are GONE; the same should be done starting from status 2 and from status 4. Separately, status 1 should be bound with a null, an empty, a blank and a real end time, with the exact text asserted. Finally, going from status 3 back to 1, 2 and 4 should bring back the right views, which guards against the reset hiding something a branch forgets to show.

@@ -4,7 +4,8 @@
  * shows the buyer's avatar and name and hides both buttons. Status 4 shows a delisted line with
  * relist and delete style buttons. Within statuses 1 and 4, goods_order_type 2 reduces the
  * controls to a single button. Each control button also gets a numeric tag that differs between
- * these cases.
+ * these cases. An item in status 1 without an end time is only described as on sale. Any other
+ * status gets a blank status line, with no buyer and no buttons.
  */
 package app.adapter;
 
@@ -59,6 +60,31 @@
             ctrl2Button = findViewById(R.id.stv_ctrl2);
         }
 
+        /**
+         * Returns the footer to a neutral state: no status text, no buyer and no buttons. A
+         * recycled holder may still carry the footer of the item it showed before. A status that
+         * onBindView does not recognise sets nothing itself, so its row stays in this state.
+         */
+        private void resetFooter() {
+            statusText.setText("");
+            avatarImage.setVisibility(View.GONE);
+            nameText.setVisibility(View.GONE);
+            ctrl1Button.setVisibility(View.GONE);
+            ctrl2Button.setVisibility(View.GONE);
+        }
+
+        /**
+         * Builds the status line of an item on sale. The end time goes into the text exactly as
+         * the item returns it, with no date formatting. When it is missing or blank, the expiry
+         * part is left out, because "过期" on its own would read as already expired.
+         */
+        private String getOnSaleText(Object endTime) {
+            if (endTime == null || endTime.toString().trim().isEmpty()) {
+                return "在售";
+            }
+            return String.format("在售  |  %s过期", endTime);
+        }
+
         @Override
         public void onBindView(int position, Object object) {
             DaoPostBean data = getItem(position);
@@ -73,14 +99,14 @@
             titleText.setText(data.getName());
             priceText.setText(String.format(getString(R.string.home_count), data.getPrice()));
 
+            // Every status starts from a neutral footer and shows only the views it needs, so
+            // nothing of the previous item survives, whatever the status value is.
+            resetFooter();
+
             // goods_status：1 出售中；2 已成交；4 已下架
             int status = data.getGoods_status();
             if (status == 1) {
-                avatarImage.setVisibility(View.GONE);
-                nameText.setVisibility(View.GONE);
-                // The end time goes into the text exactly as the item returns it, with no date
-                // formatting.
-                statusText.setText(String.format("在售  |  %s过期", data.getEnd_time()));
+                statusText.setText(getOnSaleText(data.getEnd_time()));
                 ctrl1Button.setVisibility(View.VISIBLE);
                 // With order type 2, ctrl1 becomes the only button: red take-down, tag 2, and
                 // ctrl2 is hidden. With any other type, ctrl2 is the red take-down button with tag
@@ -106,8 +132,8 @@
                     ctrl1Button.setTag(0);
                 }
             } else if (status == 2) {
-                // The buyer avatar and name are shown only for this status; the other statuses
-                // hide them again.
+                // The buyer avatar and name are shown only for this status; for all others they
+                // stay hidden by resetFooter, as both buttons do here.
                 avatarImage.setVisibility(View.VISIBLE);
                 nameText.setVisibility(View.VISIBLE);
                 ImageLoader.with(getContext()).load(data.getBuy_user_avatar()).placeholder(R.drawable.icon_default_avator)
@@ -116,11 +142,7 @@
                 // When a buyer name exists, the status line ends in a separator and nameText shows
                 // the name after it. When the name is empty, the line is just "已成交".
                 statusText.setText(AppUtils.isEmptyString(data.getBuy_user_name()) ? "已成交" : "已成交  |  ");
-                ctrl2Button.setVisibility(View.GONE);
-                ctrl1Button.setVisibility(View.GONE);
             } else if (status == 4) {
-                avatarImage.setVisibility(View.GONE);
-                nameText.setVisibility(View.GONE);
                 statusText.setText(R.string.dao_post_down);
                 ctrl1Button.setVisibility(View.VISIBLE);
                 // Mirrors status 1. Order type 2 leaves one red delete button in ctrl1 with tag 3.
